The Ayet adapter receives the user's balance from the SDK, both at start-up and on every later change, but throws it away, so the app cannot show what the user has earned. Let callers follow that balance: they should get the latest known value when they begin, then each new one, and be able to stop. The existing initialization and offerwall notifications must stay as they are.

The SDK's callback object hands the adapter an SdkUserBalance in two places. In userBalanceInitialized the argument is never read: the method only takes AyetSdk.isInitialized() and passes it to notifyInitialized and notifyOfferwallAvailable. In userBalanceChanged the body is empty. The adapter is therefore the one spot that learns about the balance, and nothing outside it can get at the value. It has fields for appId and placement, but none for a balance.

I want a single observer on the adapter itself, with null meaning "stop". Putting this into OfferAdapter would push a balance concept onto every other provider, which nothing here justifies. An Ayet-only method is reachable in practice, because the provider manager already tests whether a provider is an AyetAdapter when it picks between userRefCode and userId. I pass the SdkUserBalance object on whole instead of choosing figures from it. That ties the observer to an SDK type, but it keeps the adapter from deciding which part of the balance matters.

Timing is the main edge case. The start-up balance probably arrives before a screen interested in it exists, so forwarding alone would leave that screen empty until the next change. The adapter therefore remembers the last report and replays it on registration. Suppose the SDK reports balance A at start-up and B later. Today, with the SDK flag true, A results in notifyInitialized(true) and notifyOfferwallAvailable(true) and is then lost, while B results in nothing. With the change, an observer set beforehand receives A and then B, and one set after B receives B immediately. If no report has come yet, registering calls nothing and the first report is delivered when it arrives.

In userBalanceInitialized I report the balance after the two existing notifications. Their values and order stay the same, and an observer that throws cannot prevent them. It also means that someone who registers from inside notifyInitialized finds no stored balance at that moment and gets A exactly once, instead of a replay followed by a second delivery. I do not filter out repeated reports: the SDK might reuse one object and alter it, in which case an equality check would swallow a real change. When the SDK flag is false the balance is still passed on, since the observer is about what the SDK reported and not about offerwall availability. On a new report the observer runs on whatever thread the SDK uses for its callback, and on a replay it runs on the thread that registers it; whether the SDK's thread is the main thread still has to be checked before views are touched from it.

A test should pin down the replay for a late observer, silence when no balance is known, delivery from both callbacks, a second observer replacing the first, and no calls after null is set. It should also confirm that notifyInitialized and notifyOfferwallAvailable still come first, in that order, with the SDK's flag, and that initializationFailed reports false without touching the observer.

@@ -19,6 +19,26 @@
 
     private var appId: String? = null
     private var placement: String? = null
+
+    // The last balance the SDK reported; null until the first report.
+    private var lastBalance: SdkUserBalance? = null
+    private var balanceObserver: ((SdkUserBalance) -> Unit)? = null
+
+    /**
+     * Sets the one observer of the user's balance, replacing any earlier one; null stops the reports.
+     * A balance that is already known is passed on at once, later ones as the SDK reports them,
+     * on the thread of the SDK's callback.
+     */
+    fun observeUserBalance(observer: ((SdkUserBalance) -> Unit)?) {
+        balanceObserver = observer
+        lastBalance?.let { observer?.invoke(it) }
+    }
+
+    private fun reportBalance(balance: SdkUserBalance) {
+        // Not compared with the last one: the SDK may hand over the same object with new values.
+        lastBalance = balance
+        balanceObserver?.invoke(balance)
+    }
 
     override val provider get() = OfferProvider.AYET
 
@@ -44,7 +64,7 @@
                 }
 
                 override fun userBalanceChanged(sdkUserBalance: SdkUserBalance) {
-
+                    reportBalance(sdkUserBalance)
                 }
 
                 override fun userBalanceInitialized(sdkUserBalance: SdkUserBalance) {
@@ -52,6 +72,8 @@
                     val status = AyetSdk.isInitialized()
                     notifyInitialized(status)
                     notifyOfferwallAvailable(status)
+                    // Last, so an observer set during the notifications gets this balance only once.
+                    reportBalance(sdkUserBalance)
                 }
             }, appKey)
         }
